If MRZ processing fails while the app is in the background, the user can come back to a processing screen that never moves on, because the step to the error screen was attempted when it could not take effect. A network failure or other failure that arrives in the background should lead to its error screen once the user returns. Failures in the foreground should behave as they do now.

The collector on `viewModel.publicState` runs for as long as the view's lifecycle, as its own comment says. That includes the time when the view exists but is stopped, for example after the user presses Home. When the state becomes `CredentialSetConverter.NETWORK_FAILURE` or `CredentialSetConverter.FAILURE` in that period, the branch calls `findNavController().navigate(...)` immediately. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores such a call. The collector has then already consumed the value, and nothing delivers it again when the user returns, so the processing screen stays up.

The cause is when the state is collected, not how it is mapped to a destination, so I leave the `when` branches alone and tie collection to the started state with `repeatOnLifecycle(Lifecycle.State.STARTED)`. The collector is cancelled on stop and a new one begins on the next start. I considered checking the fragment manager's saved state before each `navigate` call, but that only skips the call and still needs something to retry it later. Restarting the collection provides that retry. Only the collection goes inside the repeated block. The code before it, which ends by setting `mrzSubmitted`, stays outside, so going to the background does not interrupt it and coming back does not run it again.

Take `NETWORK_FAILURE` arriving while the app is stopped. At present the collector receives it, `navigate` is ignored, and the user returns to the processing screen with no further event. With the new behaviour nothing is collected while stopped. On the next start the new collector receives `NETWORK_FAILURE` and navigates with `toNoConnectionErrorFragment()`. For `FAILURE` arriving while the view is started, both versions navigate at once with `toSingleIssueErrorFragment` and the `ImageCredentialType` value. Any other state still reaches the empty `else` branch, so receiving it again after a restart is harmless.

This depends on `publicState` handing its latest value to a new collector. It is probably a `StateFlow`, given its name and the way it is matched against status constants, but that has to be checked: a flow without replay would drop a value emitted while the view is stopped. Receiving a failure twice should not cause a second navigation in the normal case, because a successful `navigate` replaces this screen and its view is destroyed, which ends the repeated block as well. `repeatOnLifecycle` needs a lifecycle runtime of at least 2.4, so the resolved version is worth confirming too. The comment about how long the collection lasts becomes false and has to change with the code.

A test should move the fragment to the created state, publish `NETWORK_FAILURE`, check that the destination has not changed, then move back to resumed and expect the no-connection screen. The same sequence with `FAILURE` should reach the single-issue screen with the same argument as today. A third case should publish a failure while resumed and expect exactly one navigation.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import di.DependenciesStore
@@ -80,22 +82,25 @@
                 }
                 mrzSubmitted = true
             }
-            // collectLatest never completes on its own; this collection lasts as long as the
-            // view's lifecycle.
-            viewModel.publicState.collectLatest { state ->
-                when (state) {
-                    CredentialSetConverter.NETWORK_FAILURE -> {
-                        findNavController().navigate(MrzProcessingFragmentDirections.toNoConnectionErrorFragment())
+            // Navigation is ignored once the fragment manager has saved its state, so the state is
+            // collected only while the view is started. Each return to the started state collects
+            // again and picks up a failure published in the background.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.publicState.collectLatest { state ->
+                    when (state) {
+                        CredentialSetConverter.NETWORK_FAILURE -> {
+                            findNavController().navigate(MrzProcessingFragmentDirections.toNoConnectionErrorFragment())
+                        }
+
+                        // The single-issue error screen gets the image credential type's value as
+                        // its argument; any other state falls through to the empty branch and
+                        // changes nothing.
+                        CredentialSetConverter.FAILURE -> {
+                            findNavController().navigate(MrzProcessingFragmentDirections.toSingleIssueErrorFragment(CredentialType.ImageCredentialType.value))
+                        }
+
+                        else -> {}
                     }
-
-                    // The single-issue error screen gets the image credential type's value as its
-                    // argument; any other state falls through to the empty branch and changes
-                    // nothing.
-                    CredentialSetConverter.FAILURE -> {
-                        findNavController().navigate(MrzProcessingFragmentDirections.toSingleIssueErrorFragment(CredentialType.ImageCredentialType.value))
-                    }
-
-                    else -> {}
                 }
             }
         }
